In the monthly leaderboard, a peak toss row can show a different rank from the detail screen it opens. The number in the row counts everything placed above the record in the list, such as a header, while the title of the detail screen counts only the leaderboard records. With one header on top, the leading record reads 2 in the list but opens as 本月Top1.

The row should show the record's place among the leaderboard records, so that both screens always agree. Lists with nothing above the records must look exactly as they do today.

The provider states a record's rank twice. In convert, the tv_rank text is helper.absoluteAdapterPosition + 1. In onClick, the detail title is built from position + 1, where position is the argument that the adapter passes in. Both expressions add one to a zero-based number, so they look equivalent, but the two numbers come from different coordinate systems.

absoluteAdapterPosition is the position of the view holder within the whole RecyclerView. It counts every item above the row, whether that item is a header of the same adapter or a row of another adapter joined through ConcatAdapter. The click position is narrower. In BaseRecyclerViewAdapterHelper, the provider adapter takes the holder's position and subtracts its header count before it calls onClick, because it uses the result as an index into its data. The title is therefore right, and the row is the side that needs fixing.

Take a list with one header and look at the first record. Its absoluteAdapterPosition is 1, so the row shows 2 today. Clicking it delivers position 0, so the detail screen is titled 本月Top1. If four rows of another adapter sit above and there is no header, absoluteAdapterPosition is 4 and the row shows 5, while the title still says 本月Top1. Every row below is shifted by the same amount, so no record in such a list is shown with rank 1.

With a plain list the two numbers coincide: the first record has position 0 in both systems and shows 1 in both places. The provider is registered through addItemProvider, and whether that list has a header at the moment still has to be checked. Even if it has none, the row depends on an assumption about the screen around it that nothing in this class enforces. Adding a header would renumber the leaderboard without any error.

The fix is to compute the row's position in the same way as the click position. bindingAdapterPosition gives the position within the adapter that bound the holder, which removes the influence of joined adapters. Subtracting headerLayoutCount, read from the provider's getAdapter(), then removes the adapter's own header. With one header, the first record gives 1 - 1 = 0 and rank 1. With four foreign rows above, bindingAdapterPosition is already 0, the header count is 0, and the rank is again 1. Both steps are needed, because either one alone leaves one of these cases wrong.

I considered asking the adapter for the index of item instead. That is a search by equality, so two records that compare equal would both receive the rank of the first one, and each bind would scan the data. The holder already knows its position, so arithmetic on that position is cheaper and has no such ambiguity. Going the other way and putting the absolute position into the title would make the two screens agree, but on the wrong number.

I also want the step from a zero-based position to a rank to exist only once. A small rankOf function serves both the tv_rank text and the title, and a dataPosition function holds the header subtraction for convert. onClick must not call dataPosition, nor subtract the header count itself, because its position argument has already been reduced. Subtracting it again would title the first record 本月Top0 in a list with one header. The comments on both methods should say which position they start from, since mixing these up is what causes the mismatch.

getAdapter() returns a nullable value because the provider holds its adapter weakly. During a bind the adapter is in use, so the fallback header count of 0 is there to satisfy the type and should not come into play. In a list with no header and no joined adapter, bindingAdapterPosition equals absoluteAdapterPosition and nothing is subtracted, so the row text is the same as before. The mapping onto Top30RecordDetailEntity and the early exit for a record without a peak entity do not depend on rank, so they stay untouched. The normal-toss provider probably numbers its rows in a similar way, and that should be checked separately.

A test should bind the first and second records under three arrangements: a plain list, a list with one header, and a ConcatAdapter with rows above. In each arrangement tv_rank should read 1 and 2, and clicking those rows should open the titles 本月Top1 and 本月Top2. The plain list guards the present behaviour, while the other two fail under the present lines. An arrangement with both a header and a joined adapter is worth adding, because it exercises the two corrections together.

@@ -3,6 +3,9 @@
  * row is clicked. convert reads the nested PeakTop30Entity and shows the rank, out distance, top
  * speed, average inline speed and toss time. onClick maps that entity onto a
  * Top30RecordDetailEntity field by field, the same way the normal-toss provider does.
+ *
+ * The rank in the row and the rank in the detail title both come from the record's place in the
+ * adapter's data, so anything else in the list, such as a header, does not shift them.
  */
 package com.mivito.biz_fish_roller.top.fragment.month.adapter.provider
 
@@ -36,11 +39,14 @@
     /**
      * The average speed is shown with two decimals, so 3.456 becomes 3.46. The date pattern uses
      * dots rather than the dashes of the normal provider.
+     *
+     * The rank counts leaderboard records only, which keeps it equal to the one in the title that
+     * onClick builds for the same record.
      */
     override fun convert(helper: BaseViewHolder, item: Top30RecordEntity) {
         // 设置排名
         helper.getView<FontTextView>(R.id.tv_rank).setText(
-            (helper.absoluteAdapterPosition + 1).toString()
+            rankOf(dataPosition(helper)).toString()
         )
         // The distance and speed texts read "null" when the entity is missing. The date line,
         // however, needs both the entity and its tossTime to be non-null, because !! throws a
@@ -61,10 +67,12 @@
     /**
      * Does nothing when the record has no peak entity. Otherwise the title follows the clicked
      * position, so position 0 opens the detail titled 本月Top1.
+     *
+     * The adapter has already taken its header off position, so it must not be subtracted again.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: Top30RecordEntity, position: Int) {
         data.peakTop30Entity?.let {
-            Top30RecordDetailActivity.start(context, "本月Top${position + 1}", it.let { it1 ->
+            Top30RecordDetailActivity.start(context, "本月Top${rankOf(position)}", it.let { it1 ->
                 Top30RecordDetailEntity(
                     deviceId = it1.deviceId,
                     tossTime = it1.tossTime,
@@ -80,4 +88,21 @@
             })
         }
     }
+
+    /**
+     * Zero-based place of the bound record in the adapter's data, the same value that onClick
+     * receives as position.
+     *
+     * bindingAdapterPosition leaves out the rows of other adapters joined into the same list, but
+     * it still counts this adapter's own header, which is therefore subtracted here.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int {
+        val headerCount = getAdapter()?.headerLayoutCount ?: 0
+        return helper.bindingAdapterPosition - headerCount
+    }
+
+    /**
+     * Rank shown to the user for a place in the adapter's data, so place 0 has rank 1.
+     */
+    private fun rankOf(dataPosition: Int): Int = dataPosition + 1
 }
